When loading the house list fails, the user gets the same dialog as someone with no houses and can only leave the screen. A failed load should say that it failed and offer another try in place, with cancelling still closing the screen. Empty lists and non-success answers keep today's dialog.

The room callback's onError ends the loading indicators and then calls showTime, the dialog meant for an empty list. The comment there says it outright: an error is handled like an empty list, and the only offer is to leave. These are different situations. An empty list is an answer from the server, while an error means no usable answer arrived, so the user learns nothing true about their houses and has to reopen the screen to ask again.

I want a separate dialog for the error case, with its own message, a retry button and a cancel button. Adding a retry button to showTime would be shorter, but that dialog also serves the empty and non-success cases, where the server did reply and repeating the same request probably gives the same result. Retrying automatically inside onError is worse: with no network it could loop without the user having any say. Retry calls showLoading and then initApi, so the request is built afresh from the stored values and the user sees that something is happening. Cancel calls destoryData, so leaving works as it does now.

Take a request that fails with a timeout. Today the indicators stop, the empty-list dialog appears, and either button closes the screen. With the new dialog the user reads that loading failed; tapping 重试 brings the loading indicator back and sends the request again, and tapping 取消 closes the screen. If the second try fails as well, onError closes the loading indicator and shows the dialog again, so the user can repeat or give up. A successful reply with zero rooms still leads to the old dialog.

Rows from an earlier load should not be doubled by a retry, because pull-to-refresh probably empties the adapter before it asks again; that is worth checking. HouseMsgActivity starts this screen with a FLAG_ACTIVITY_CLEAR_TOP intent and needs no change. The class comment groups errors with empty lists, so it has to be corrected too. A test should pin down that an error shows the retry dialog, that retry sends exactly one new request, that cancel finishes the activity, and that an empty list does not offer a retry.

@@ -3,7 +3,8 @@
  * vertical XRecyclerView with load-more turned off and requests the rooms using stored login
  * values. Pull-to-refresh clears the adapter and requests again, unless a request is still
  * running. A non-empty list fills the adapter along with the stored region name. An empty list, a
- * non-success type or an error shows a dialog whose two buttons both close the screen.
+ * non-success type shows a dialog whose two buttons both close the screen. An error shows a dialog
+ * that offers to send the request again or to close the screen.
  */
 package com.zallero.daming.activity;
 
@@ -140,6 +141,23 @@
         });
         builder.setPositiveButton("取消", (dialog, which) -> {
             destoryData();
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when the request itself fails: one button sends it again, the other leaves.
+     */
+    private void showRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("友情提示");
+        builder.setMessage("房间信息加载失败，请重试");
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            destoryData();
+        });
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            showLoading();
+            initApi();
         });
         builder.show();
     }
@@ -172,9 +190,8 @@
             closeLoading();
             xrvHouseProperty.refreshComplete();
             xrvHouseProperty.loadMoreComplete();
-            // An error is handled like an empty list: it shows the dialog that only offers
-            // leaving.
-            showTime();
+            // An error says nothing about the user's rooms, so it offers another try.
+            showRetry();
             Log.d("TAG", "" + error.getMessage());
         }
     }
